The function that draws an update card mixes layout with work that is not layout. The metadata string is assembled in the middle of the column. The "Read more" button buries its error handling several levels deep inside its click argument. The optional body and the optional link each need a local copy and a separate null check. This makes a small card slow to read and easy to break when its layout changes. Please simplify it so that the composable reads as a plain description of the card. Rendered text, button behaviour and the silent handling of links that fail to open must stay exactly as they are.

`UpdateCardContent` should be readable as a layout: a column with some text and a row of buttons. At the moment, two pieces of ordinary logic sit inside that layout. One builds the metadata string from `kindLabel`, `version` and `at`. The other opens the link and deals with a failure to do so. Neither needs to be composable code, and both push the visual structure into the background.

The link button is the worst case. Its `onClick` argument holds a `remember` call, whose calculation returns a lambda, whose body is a `try` with an empty `catch` and a two-line comment explaining it. The only thing that matters to the layout there is that the button opens `link`. A reader has to match a run of closing braces to confirm that nothing else happens, and anyone adjusting the button has to edit around the error handling.

I want to move both pieces into small private extension functions placed just above the composable. `AppUpdate.metaLine()` returns the joined string, and `UriHandler.openOrIgnore(link)` opens the link and swallows any failure. Each one takes its explanatory comment with it, so the reasons stay next to the code they describe. Because both are private and the signature of `UpdateCardContent` does not change, no caller has to be touched.

The two optional parts follow one pattern: read a property into a local, then test the local for null. The comment above `body` exists only to explain that the local is needed for the smart cast. `update.body?.let { body -> ... }` expresses the same thing in one line and makes that comment unnecessary, and `update.link?.let { link -> ... }` does the same for the button. `let` is inline, so calling composables inside its block is allowed. The property is still read once per pass, and the condition is still a null check only. An empty but non-null `body` is therefore still passed to `Text`, as it is today.

I considered going further and extracting the whole "Read more" button into its own composable. That would hide the button from the row it belongs to, although the button itself is not what is hard to read; the click body is. I also considered removing `remember` and passing a plain lambda. That would be shorter, but it could change how often the button receives a new `onClick` instance, and this work should not alter recomposition behaviour. So I keep `remember(handler, link)` with the same two keys and shorten only what the remembered lambda does.

The `catch` has to stay as broad as it is. It currently catches `Throwable`, and narrowing it to one exception type would let other failures from `openUri` reach the click handler. Whether such a broad catch is desirable is a separate question, and this is not the place to answer it. `openOrIgnore` therefore keeps `catch (_: Throwable)` with an empty body, and its name tells the reader at the call site that failures are ignored.

Two inputs show that the results match. For an update with `kindLabel` "Fix", a null `version` and `at` "Mon", the present expression drops the null and joins the rest into "Fix · Mon". `metaLine()` calls `listOfNotNull` on the same three properties in the same order with the same separator, so it also returns "Fix · Mon". With a `version` of "2.1" both give "Fix · 2.1 · Mon". For a `link` of "not a uri" and a handler whose `openUri` throws, a tap today enters the `try`, the exception is caught, and the card stays as it was. In the new form the tap calls `handler.openOrIgnore(link)`, which calls `openUri` with the same string and catches the same exception.

A null `link` still produces no "Read more" button, because the `let` block does not run. The check on `list.canPost` that follows is independent of the link, so it remains a separate `if`. I leave it alone because it tests a plain flag and has no null handling to simplify.

Tests should go through the composable, since the helpers are private. One should render an update without a version and expect the metadata text "Fix · Mon". Another should render a null `body` and a null `link`, and check that neither the body text nor the "Read more" button appears. The most valuable one uses a fake `UriHandler` that records its argument and then throws: tapping "Read more" must pass on the exact link, and the exception must not escape. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -22,6 +22,24 @@
 import com.welrovio.laundryroom.data.AppUpdate
 import com.welrovio.laundryroom.data.UpdatesList
 
+/**
+ * Joins the parts of the metadata line. Null parts are dropped before joining, so kind label "Fix",
+ * no version and at "Mon" give "Fix · Mon".
+ */
+private fun AppUpdate.metaLine(): String =
+    listOfNotNull(kindLabel, version, at).joinToString(" · ")
+
+/**
+ * Opens [link] and swallows any failure, so a bad URI leaves the card as it is instead of
+ * crashing.
+ */
+private fun UriHandler.openOrIgnore(link: String) {
+    try {
+        openUri(link)
+    } catch (_: Throwable) {
+    }
+}
+
 @Composable
 fun ColumnScope.UpdateCardContent(
     update: AppUpdate,
@@ -31,11 +49,8 @@
     state: MutableState<AppUpdate?>,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        // Null parts are dropped before joining, so kind label "Fix", no version and at "Mon" give
-        // "Fix · Mon".
-        val meta = listOfNotNull(update.kindLabel, update.version, update.at).joinToString(" · ")
         Text(
-            meta,
+            update.metaLine(),
             fontSize = 13.sp,
             color = colors.secondary,
         )
@@ -45,9 +60,7 @@
             fontWeight = FontWeight.Bold,
             color = colors.ink,
         )
-        // The value is read into a local so the null check smart-casts it for Text.
-        val body = update.body
-        if (body != null) {
+        update.body?.let { body ->
             Text(
                 body,
                 fontSize = 15.sp,
@@ -59,21 +72,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val link = update.link
-            if (link != null) {
+            update.link?.let { link ->
                 OutlinePillButton(
                     "Read more",
-                    onClick =
-                        remember(handler, link) {
-                            {
-                                // Any failure to open the link is swallowed, so a bad URI leaves
-                                // the card as it is instead of crashing.
-                                try {
-                                    handler.openUri(link)
-                                } catch (_: Throwable) {
-                                }
-                            }
-                        },
+                    onClick = remember(handler, link) { { handler.openOrIgnore(link) } },
                 )
             }
             if (list.canPost) {
